The media sheet's permission handling leaves it stuck in several cases. If the user has permanently refused storage access, the sheet shows a toast and opens the app settings screen. When the user grants access there and comes back, the grid is never loaded, and the top prompt stays on screen. The framework permission callback reloads the grid whenever the array lengths match, even when access was refused. The refusal callback also receives a description string instead of permission names. Every permission outcome should end cleanly: media loads once access is held, and the sheet closes when it is not.

Today the sheet decides at the end of onViewCreated whether it can load media. If PermissionChecker reports read-storage permission, it calls requestLoadData at once. Otherwise it shows the PermissionTopPromptView and calls requestPermission with three branches. The grant branch closes the prompt and loads. The "can ask again" refusal calls dismiss(). The permanent-refusal branch, which arrives through onShouldShowRationale, shows the toast and calls ActivityWrap.startAppSettingActivity.

The weak spot is the permanent-refusal path. After the settings screen opens, nothing in the sheet listens for the user's return. Take a user who refused permanently, goes to settings, switches storage on and presses back. Under the present lines the sheet is still open with an empty grid. The prompt is still showing, because that branch never dismisses it. Nothing calls requestLoadData. The only way out is to close the sheet and open it again. If the user comes back without granting, the sheet also stays open and empty. That is a different result from the ordinary refusal, which dismisses the sheet.

The second weakness is onRequestPermissionsResult. For REQUEST_CODE it only checks that permissions.length equals grantResults.length before reloading. With permissions holding READ_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED, both lengths are 1, so the grid reloads without access. With two empty arrays, which is what the framework delivers when a request is interrupted, 0 equals 0 and it reloads as well. The comment above that check says as much. The rule I want is simple: load only when every result is PackageManager.PERMISSION_GRANTED.

The third weakness is in requestPermission itself. The rationale branch calls callback.onDenied(permission.toString()). That passes the library's descriptive text for the Permission object rather than any permission name. The permanent-refusal branch already splits permission.name on ", " to recover the individual names, so the two branches disagree on what they hand to the callback. The sheet's own onDenied ignores its arguments, so nothing breaks today. Still, any code reading those arguments gets something that is not a permission.

I want to detect the return from settings with lifecycle callbacks rather than a result launcher. The settings screen is opened by ActivityWrap.startAppSettingActivity, which probably does not start it for a result. Routing it through createActivityResultLauncher would also clash with the camera handling that launcher already carries. So the sheet checks the permission again in onResume.

The catch is that onResume fires more often than just on the return from settings. RxPermissions asks through the system permission dialog, and the host resumes right after that dialog closes. The permanent-refusal callback runs while that result is delivered, which is before that resume. A plain "waiting for settings" flag set in that callback would therefore see the very next onResume and dismiss the sheet before settings had even appeared. To avoid that, I pair it with a second flag set in onStop, and only while waiting. The resume that follows the system dialog finds the first flag set but not the second, so it does nothing. The settings activity then covers the sheet, onStop sets the second flag, and the resume on the way back performs the check. On that check, held permission means load, and anything else means dismiss(), which matches the ordinary refusal.

More than one path can now report a grant: the rx callback, the REQUEST_CODE callback and the settings return. So loading moves into one private helper guarded by a flag, and requestLoadData runs at most once per view. The flag is reset in onDestroyView together with the two settings flags, so a recreated view starts clean. The helper also returns if binding is null. The guard does not touch setAdapterData, which still writes to the grid directly as before.

Closing the prompt moves into a small helper too. The helper nulls the field after dismissing, so a second call from another path is harmless. Every branch calls it now. The grant branch closes the prompt as it always did. The refusal branch closes it before dismissing the sheet. The permanent-refusal branch closes it before going to settings, so the user does not come back to a stale explanation.

The permission block in onViewCreated becomes a private method, and onViewCreated ends by calling it. The order there stays the same: the recycler gets its config, padding, decoration, listener and popup window first, and only then does loading or requesting start. The check that it was an inline call to PermissionChecker becomes a tiny helper, because onResume needs the same check.

For onRequestPermissionsResult the new behaviour is as follows. Empty grant results mean an interrupted request and are ignored; the prompt and the sheet stay as they are. Otherwise the prompt is closed, then the sheet loads if every result is granted and is dismissed if any is refused. This follows the rx path, so the two framework routes no longer disagree. The check needs PackageManager, which means one new import from the platform SDK.

In requestPermission, the name splitting moves into a static helper that keeps the existing fallback: if split yields nothing, the whole name is used. Both refusal branches use it. A callback's onDenied now receives the same kind of array as onShouldShowRationale. With a single requested permission that is just the permission constant. The permanent-refusal branch without a callback still falls back to showSettingDialog with the same names it built before.

Callers should see no change apart from the intended ones. newInstance, setShowSelect, setOnCameraListener, onActivityResult and the message listener keep their signatures and behaviour. The public REQUEST_CODE stays, and so do the requestPermission signature and showSettingDialog. The visible differences are that a grant made in settings now loads the grid, and a return from settings without a grant now closes the sheet. A denied REQUEST_CODE result no longer reloads. onDenied now receives permission names. The file header comment describes when loading starts, so it is extended to mention the settings return and the rule that refusals close the sheet.

A test should fix the onRequestPermissionsResult cases: one denied result dismisses without loading, one granted result loads, and two empty arrays change nothing. It should also drive the lifecycle sequence of a permanent refusal followed by a resume with no stop in between, and check that the sheet stays open. Then, after a stop and a resume with the permission granted, requestLoadData should run exactly once. The same sequence without the grant should dismiss the sheet. Finally, the rationale branch should hand onDenied the split names rather than a description string.

@@ -3,7 +3,9 @@
  * grid and returns them to the caller. On creation it copies the library's global selected-media
  * list, and restores that copy if the sheet is cancelled, so a cancelled session leaves the
  * earlier selection in place. Media loading starts only once read-storage permission is held,
- * either at once or after the request callback grants it. Camera results can arrive through a
+ * either at once, after the request callback grants it, or after the user comes back from the
+ * app settings screen with it granted; every refusal closes the prompt and the sheet. Camera
+ * results can arrive through a
  * LiveEventBus key, the Activity Result launcher or the legacy onActivityResult. Each of these
  * paths stops the foreground service, feeds the intent to the grid and, in the first two cases,
  * notifies the camera listener.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -94,6 +97,23 @@
 
     private PermissionTopPromptView permissionTopPromptView;
 
+    /**
+     * Set when a permanent refusal sends the user to the app settings screen; the permission is
+     * checked again once the sheet comes back to the foreground.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * Set in onStop while waitingForSettings holds, so onResume only acts after the settings
+     * screen has really covered the sheet and not on the resume that follows the system dialog.
+     */
+    private boolean leftForSettings;
+
+    /**
+     * Guards against loading the grid twice when more than one permission path reports a grant.
+     */
+    private boolean mediaLoaded;
+
     private OnCameraListener onCameraListener;
 
     /**
@@ -138,6 +158,39 @@
         // Created here because requestPermission relies on it, so it cannot be called before
         // onCreate has run.
         rxPermissions = new RxPermissions(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (waitingForSettings){
+            leftForSettings = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the return from the settings screen is of interest; a held permission loads the
+        // grid, anything else closes the sheet like an ordinary refusal.
+        if (!waitingForSettings || !leftForSettings){
+            return;
+        }
+        waitingForSettings = false;
+        leftForSettings = false;
+        if (hasReadPermission()){
+            loadMedia();
+        }else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mediaLoaded = false;
+        waitingForSettings = false;
+        leftForSettings = false;
     }
 
     @Override
@@ -280,38 +333,68 @@
             }
         });
         binding.pictureRecycler.setAlbumListPopWindow(folderWindow);
-        // With read-storage permission already held, media loads at once; otherwise a top prompt
-        // explains the request while the system dialog runs.
-        if (PermissionChecker.checkSelfPermission(getContext(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})){
-            binding.pictureRecycler.requestLoadData();
-        }else {
-            if (permissionTopPromptView == null){
-                permissionTopPromptView = new PermissionTopPromptView();
-            }
-            permissionTopPromptView.showPermissionTip(getContext(), getChildFragmentManager(), Manifest.permission.READ_EXTERNAL_STORAGE);
-            // The branches follow requestPermission's mapping: grant closes the prompt and loads
-            // media, a refusal that can still be asked again dismisses the sheet, and a permanent
-            // refusal shows a toast and opens the app settings screen.
-            requestPermission(new PermissionResultCallback() {
-                @Override
-                public void onGranted(String... permissions) {
-                    if (permissionTopPromptView != null){
-                        permissionTopPromptView.dismiss();
-                    }
-                    binding.pictureRecycler.requestLoadData();
-                }
-
-                @Override
-                public void onDenied(String... permissions) {
-                    dismiss();
-                }
-
-                @Override
-                public void onShouldShowRationale(String... permissions) {
-                    showSettingDialog(getContext(), permissions);
-                    ActivityWrap.startAppSettingActivity(getContext());
-                }
-            }, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+        loadMediaOrRequestPermission();
+    }
+
+    /**
+     * With read-storage permission already held, media loads at once; otherwise a top prompt
+     * explains the request while the system dialog runs. The branches follow requestPermission's
+     * mapping and each one closes the prompt: grant loads media, a refusal that can still be asked
+     * again dismisses the sheet, and a permanent refusal shows a toast and opens the app settings
+     * screen, after which onResume checks the permission again.
+     */
+    private void loadMediaOrRequestPermission() {
+        if (hasReadPermission()){
+            loadMedia();
+            return;
+        }
+        if (permissionTopPromptView == null){
+            permissionTopPromptView = new PermissionTopPromptView();
+        }
+        permissionTopPromptView.showPermissionTip(getContext(), getChildFragmentManager(), Manifest.permission.READ_EXTERNAL_STORAGE);
+        requestPermission(new PermissionResultCallback() {
+            @Override
+            public void onGranted(String... permissions) {
+                dismissPermissionPrompt();
+                loadMedia();
+            }
+
+            @Override
+            public void onDenied(String... permissions) {
+                dismissPermissionPrompt();
+                dismiss();
+            }
+
+            @Override
+            public void onShouldShowRationale(String... permissions) {
+                dismissPermissionPrompt();
+                showSettingDialog(getContext(), permissions);
+                waitingForSettings = true;
+                leftForSettings = false;
+                ActivityWrap.startAppSettingActivity(getContext());
+            }
+        }, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+    }
+
+    private boolean hasReadPermission() {
+        return PermissionChecker.checkSelfPermission(getContext(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * Loads the grid at most once per view, whichever permission path reports the grant first.
+     */
+    private void loadMedia() {
+        if (mediaLoaded || binding == null){
+            return;
+        }
+        mediaLoaded = true;
+        binding.pictureRecycler.requestLoadData();
+    }
+
+    private void dismissPermissionPrompt() {
+        if (permissionTopPromptView != null){
+            permissionTopPromptView.dismiss();
+            permissionTopPromptView = null;
         }
     }
 
@@ -320,14 +403,33 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
             case REQUEST_CODE:{
-                // Only compares the two array lengths and does not read the individual grant
-                // values before reloading.
-                if (permissions.length == grantResults.length){
-                    binding.pictureRecycler.requestLoadData();
+                // Empty results mean the request was interrupted and are ignored. Otherwise the
+                // grid loads only when every permission was granted, and any refusal closes the
+                // prompt and the sheet, as the request callback does.
+                if (grantResults.length == 0){
+                    break;
+                }
+                dismissPermissionPrompt();
+                if (isAllGranted(permissions, grantResults)){
+                    loadMedia();
+                }else {
+                    dismiss();
                 }
                 break;
             }
         }
+    }
+
+    private static boolean isAllGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (permissions.length != grantResults.length){
+            return false;
+        }
+        for (int result : grantResults){
+            if (result != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -416,24 +518,33 @@
                 }
             } else if (permission.shouldShowRequestPermissionRationale) {
                 if (callback != null){
-                    callback.onDenied(permission.toString());
+                    callback.onDenied(splitPermissionNames(permission.name));
                 }
             } else {
                 //已拒绝且不再提示
-                String[] perms = permission.name.split(", ");
-                List<String> permissionStrings = new ArrayList<>();
-                if (perms.length == 0) {
-                    permissionStrings.add(permission.name);
-                } else {
-                    permissionStrings = Arrays.asList(perms);
-                }
+                String[] perms = splitPermissionNames(permission.name);
                 if (callback != null){
-                    callback.onShouldShowRationale(permissionStrings.toArray(new String[permissionStrings.size()]));
+                    callback.onShouldShowRationale(perms);
                 }else {
-                    showSettingDialog(getContext(), permissionStrings.toArray(new String[permissionStrings.size()]));
-                }
-            }
-        });
+                    showSettingDialog(getContext(), perms);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the combined name back into the individual permission names, so both refusal
+     * branches hand the callback the same kind of array.
+     */
+    private static String[] splitPermissionNames(String name) {
+        String[] perms = name.split(", ");
+        List<String> permissionStrings = new ArrayList<>();
+        if (perms.length == 0) {
+            permissionStrings.add(name);
+        } else {
+            permissionStrings = Arrays.asList(perms);
+        }
+        return permissionStrings.toArray(new String[permissionStrings.size()]);
     }
 
     public void showSettingDialog(Context context, @NonNull String... permissions) {
